Updating the advertised service of a printer that has no location still writes a location record, so clients see an empty note or the word "null". A printer whose location is null or blank should be advertised without that record after an update, so users are not shown a meaningless place.

In updateAirPrintServiceContent the location is always treated as present. If the service already has a txt-record starting with note=, its text becomes "note=" plus whatever getLocation returns. A null location therefore becomes the text "note=null", and an empty one becomes a bare "note=". There is no way to say that a printer has no location, and once a record exists an update can only overwrite it.

I want a missing location to be a state of its own, so I test the location before looking at whether the record exists. When it is blank, an existing record is taken out of the service element, and when there is none, nothing is written. Turning null into an empty string would be shorter, but it would still advertise an empty note. I use StringUtils.isBlank rather than a plain null check because an empty or whitespace-only location tells a reader just as little.

Take a service holding "note=Floor 1". With the location "Floor 2" it becomes "note=Floor 2" today, and it still does afterwards. With a null location it becomes "note=null" today, while the new lines remove the record. With an empty string the result today is "note=", and that record goes away too. The finder takes only the first matching record, so a service with two note= records would keep the second when the location is cleared; I accept that, since an update already touches just the first.

AvahiPrinterManagerImpl stores or passes on the returned content, and it also builds printers from such XML. A cleared location will probably read back as unset instead of as an empty string, so it has to be checked that its consumers accept that. The Javadoc should state the new rule. Tests should pin null, empty and whitespace-only locations, each with and without an existing record, plus a normal location that still overwrites the old text.

@@ -70,6 +70,7 @@
 	
 	/**
 	 * Sets the hostname, location and {@code txt-record} for /service-group/service, if present, and returns the content.
+	 * If the printer's location is null or blank, the location's {@code txt-record} is removed, or not added.
 	 * 
 	 * @param xml
 	 * @param avahiPrinter
@@ -100,12 +101,17 @@
 				serviceElement.addContent(hostNameElement);
 			}
 
-			//Set the location
+			//Set the location, or remove it if the printer has none
 			XPathExpression<Element> locationFinder = XPATH.compile("txt-record[starts-with(text(),'note=')]", Filters.element());
 			Element locationElement = locationFinder.evaluateFirst(serviceElement);
-			if (locationElement!=null) {
-				// Concatenation turns a null location into "note=null"; "Floor 2" becomes
-				// "note=Floor 2".
+			if (StringUtils.isBlank(avahiPrinter.getLocation())){
+				if (locationElement!=null){
+					// Without a location, no note is advertised at all
+					serviceElement.removeContent(locationElement);
+				}
+			}
+			else if (locationElement!=null) {
+				// "Floor 2" becomes "note=Floor 2".
 				locationElement.setText("note="+avahiPrinter.getLocation());
 			}
 			else {
